When the stored session cannot be turned back into a LocalSession, read returns null, exactly as it does when nothing has been stored yet. Clearing the session is just as quiet: if the file cannot be deleted, nobody is told, and the old session is still there on the next read. The app therefore cannot tell a fresh install from a lost session. Let whoever creates the store optionally be told about these cases, and which one occurred. A missing file is normal and must not be reported. Results stay as they are, and existing construction keeps working.

Today read is a single expression: it reads the file, hands the text to parse, and wraps both steps in runCatching with getOrNull. That keeps the promise in the header comment that a read failure yields null and not an exception. The cost is that three different situations become the same null: no file at all, a file that cannot be read, and a file whose text is not a session. Only the first is normal. The other two mean that a stored session has been lost, and the caller has no means of noticing.

The clearing branch of write has a similar gap. It calls file.delete() and ignores the Boolean result. If the deletion fails, write returns normally and the file stays where it was, so the next read can return the very session that was meant to be gone. The return value cannot be passed on directly, because write overrides a LocalSessionStore method that returns nothing.

I want to report these cases without touching the LocalSessionStore contract. Throwing from read would break the documented behaviour, and a richer return type would change the interface and probably every other implementation and caller of it. An optional constructor parameter avoids both. The application creates the store with SessionFile(this), so onProblem comes second and defaults to an empty lambda, which leaves that call compiling and behaving as before.

The callback receives a small enum, Problem, and not the caught Throwable. The clearing case has no exception to pass, since delete only returns false, and neither does a parse that simply returns null. I would have to invent exceptions for both. An exception raised while converting a field can also quote stored text in its message, which an observer does not need. Three constants, UNREADABLE, MALFORMED and NOT_CLEARED, say what happened and are easy to branch on.

To tell the cases apart, read has to separate the file access from the parsing. If readText fails, I check file.exists() afterwards and report UNREADABLE only when the file is there. Checking after the failure is better than checking before it: a file that vanishes between an early check and the read would otherwise be reported as a problem, although it is merely missing. In write the same check is needed for another reason, because delete also returns false when there was nothing to delete. Clearing an already empty store must stay silent.

Two inputs show the difference. With the text "|s1|false|42" in the file, the present read returns a session with uid null and sessionId s1, and the new read returns the same session and reports nothing. With an empty file, which an interrupted write could probably leave behind, the present read returns null because the text has neither the 4-field nor the 3-field form. The new read also returns null, but first calls onProblem with MALFORMED. With no file, both return null and the callback is not called.

The callback must not be able to change what the store does. If it threw inside read, the exception would escape from a method that promises null. All calls therefore go through a private report function that wraps onProblem in runCatching. The callback also runs on the calling thread while the instance lock is held. The lock is reentrant, so calling back into the store would not deadlock, but a callback that calls read after MALFORMED would trigger the same report again and recurse. The class comment therefore asks for a quick callback that does not call back into the store.

I considered deleting a malformed file once it has been reported, so that it is reported only once. That would make read modify storage, which it does not do now, and it would destroy the only evidence of what went wrong. Instead the report repeats on every read that meets the bad file, and the comment on the parameter says so. An owner who wants a single notice can remember the first one. The stored text and the device_session file name are not affected.

Tests should use a context whose noBackupFilesDir is a temporary directory and collect the reported values in a list. A missing file should give null and an empty list, both for read and for write(null). An empty file should give null and MALFORMED. A non-empty directory placed at the path device_session makes readText fail and delete return false, so it should produce UNREADABLE from read and NOT_CLEARED from write(null). One more case should pass a callback that throws and check that read on a malformed file still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LocalSession as a single pipe-separated line of text, written by write and turned back
  * into a session by parse through read. Any read failure, including a missing file, yields null
- * rather than an exception.
+ * rather than an exception. Failures other than a missing file, and a session that could not be
+ * cleared, are also passed to an optional callback.
  */
 package com.obdero.fitnessapp.cloud
 
@@ -13,8 +14,15 @@
 
 /**
  * A [LocalSessionStore] backed by one small file in no-backup storage.
+ *
+ * @param onProblem told about each [Problem] as it happens, so a malformed file is reported on
+ * every read. It runs on the calling thread with this instance locked: it should return quickly
+ * and not call back into this store.
  */
-class SessionFile(context: Context) : LocalSessionStore {
+class SessionFile(
+    context: Context,
+    private val onProblem: (Problem) -> Unit = {},
+) : LocalSessionStore {
 
     /**
      * Android leaves noBackupFilesDir out of automatic backup.
@@ -25,13 +33,23 @@
      * Both methods lock this instance, so a read cannot interleave with a write on it.
      */
     @Synchronized
-    override fun read(): LocalSession? =
-        runCatching { parse(file.readText()) }.getOrNull()
+    override fun read(): LocalSession? {
+        val text = runCatching { file.readText() }.getOrNull()
+        if (text == null) {
+            // A missing file only means that no session is stored, so it is not reported.
+            if (file.exists()) report(Problem.UNREADABLE)
+            return null
+        }
+        val session = runCatching { parse(text) }.getOrNull()
+        if (session == null) report(Problem.MALFORMED)
+        return session
+    }
 
     @Synchronized
     override fun write(session: LocalSession?) {
         if (session == null) {
-            file.delete()
+            // delete also returns false when there was no file, which is not a problem.
+            if (!file.delete() && file.exists()) report(Problem.NOT_CLEARED)
         } else {
             // A null uid becomes an empty first field, e.g. "|s1|false|42", which parse returns as
             // uid null, sessionId s1.
@@ -40,6 +58,25 @@
                     "${session.claimed}|${session.lastSeenAt}",
             )
         }
+    }
+
+    /**
+     * Drops anything onProblem throws, so that reporting never changes what read or write does.
+     */
+    private fun report(problem: Problem) {
+        runCatching { onProblem(problem) }
+    }
+
+    /** What can go wrong with the stored session without read or write throwing. */
+    enum class Problem {
+        /** The file exists but its text could not be read. */
+        UNREADABLE,
+
+        /** The text was read but is not a valid session. */
+        MALFORMED,
+
+        /** The session was to be cleared but the file could not be deleted. */
+        NOT_CLEARED,
     }
 
     companion object {
